InnerButton's press animation only follows finger down, up and cancel, so the button can look wrong for the rest of a press. Touching it again while it is still returning to rest makes it jump. Sliding the finger off leaves it shrunken until release. Disabling it or switching its animation off mid-press can leave it stuck shrunken, and a confirm key press shows no animation. Make the visual state follow the press however it starts or ends, including when the button leaves its window. Ordinary taps from rest must look as they do now.

The press feedback is decided entirely inside onTouchEvent. A handled ACTION_DOWN builds four holders and starts pressAnimator, and ACTION_UP or ACTION_CANCEL calls startRestoreAnimation. The pressing flag connects the two halves: it is set when the press animation starts and cleared when the restore starts. That works for a plain tap from rest, but a press can begin and end in other ways, and none of those reach this code.

The first problem is the starting point of the press. The holders run from fixed values, namely 1f for brightness and font scale and 0f for both insets. The DOWN branch first cancels a running restoreAnimator, which leaves the fields at whatever values they had reached. The new animator then ignores those values. The restore side already does this correctly, because it starts from brightnessValue, expandY, expandX and fontScale.

As an example, take a 100x40 button without an expand offset and with brightness 1.2, touched again while its restore has reached brightnessValue 1.1, expandX 2, expandY 1 and fontScale 0.95. Under the present lines the new press runs from 1, 0, 0 and 1, so the fill and text snap to rest size before shrinking again. When the holders start from the fields, the same press continues from 1.1, 2, 1 and 0.95 toward 1.2, 5, 2 and 0.9. From complete rest the fields hold 1, 0, 0 and 1, so an ordinary tap animates exactly as before.

The second problem is the early return at the top of onTouchEvent. It skips everything when the button is disabled, not clickable or not animating, and that includes ACTION_UP and ACTION_CANCEL. Suppose the same button is fully pressed, with insets 5 and 2 and fontScale 0.9, and setEnabled(false) is called. The later ACTION_UP goes straight to the superclass, so the insets stay and pressing stays true. After the button is enabled again, the next ACTION_DOWN finds pressing true and starts nothing, so that touch shows no press animation, and only its release brings the button back.

The conditions in that early return are really conditions for starting a press, not for ending one. I therefore move them into a private startPressAnimation together with the pressing check, and let UP and CANCEL always call startRestoreAnimation. This is safe because startRestoreAnimation returns at once when pressing is false. It also covers a button that stops being clickable in mid-press, because its UP is no longer filtered out.

Waiting for UP is still too late for a button that is disabled under the finger, since it would stay small until the finger lifts. Overriding setEnabled to start the restore when the argument is false fixes that immediately. The superclass constructor may call setEnabled before this class's fields are initialised. At that point pressing has its JVM default of false, so the override does nothing harmful.

The third gap is sliding off the button. The platform drops a view's pressed state when the pointer moves outside it, and a release there does not click, yet the fill stays shrunken until UP. I could compare coordinates on ACTION_MOVE, but that would duplicate the platform's touch slop rule and could disagree with it. Overriding setPressed and restoring when it receives false follows the same signal that decides the click. It also handles a confirm key being released and focus being lost during a key press.

It is tempting to start the animation from setPressed(true) as well, but I decide against it. Inside a scrolling container the platform delays the pressed state, so feedback would begin later than it does now. On a very quick tap it can even set the pressed state during ACTION_UP, which would start a second press just after the restore began. Touch therefore keeps starting on ACTION_DOWN, and setPressed only ends a press.

One small gap remains. If the finger leaves the button inside a scrolling container before the platform has marked it pressed, there is no pressed state to clear, so the restore waits for UP or CANCEL as it does today. A quick drag there normally ends in CANCEL anyway, so I accept this rather than add a separate coordinate check.

Key presses need their own start. Rather than list key codes, onKeyDown calls the superclass first and starts the animation only if the event was handled and isPressed is true. The platform thus decides what counts as a confirm key. Key repeats do nothing because pressing is already true, and the release arrives through setPressed(false). The click itself is still left to the superclass, since the override returns the superclass result unchanged.

Switching the animation off is different from disabling the button, because an animated return makes no sense once animation is unwanted. Both setAnimColorEnable and setAnimationEnable currently only assign animationEnable, so pressed values can survive and reappear when animation is enabled again. With false they now also cancel both animators, put the four values back to rest, clear pressing and invalidate. Leaving the window uses the same reset through onDetachedFromWindow, so a button that is reattached does not come back half shrunken and no animator keeps running for it. At rest the reset only rewrites values that already hold, plus one extra redraw.

With two start paths and several end paths, the duplicated animator setup becomes a liability. The press and restore animators have the same duration of 200, the same listener type and the same order of holders, and differ only in holders and interpolator, so one private createAnimator can build both. The property names such as "narrowHolderY" have to stay exactly as they are, because ExpandAnimatorUpdateListener probably looks values up by them. The interpolators also stay nullable, which means linear timing before initAnimation, as the current comment says.

NearOutlineButton extends this class and passes its context, attributes and style through the three-argument constructor. So the constructors stay untouched, every existing public member keeps its name and type, and the new helpers are private so that they cannot clash with subclass members. startRestoreAnimation remains callable from outside with the same no-op rule. The header comment and the comments on the press holders and on pressing mention ACTION_DOWN or rest values, so they need to describe the wider set of triggers.

Tests should first pin the plain tap: on a 100x40 button without an offset, the press ends at insets 5 and 2 with fontScale 0.9, and the restore ends at 0, 0 and 1. Then they should cover a second DOWN during a restore, checking that the first animated values equal the fields at that moment. Further cases are setEnabled(false) mid-press followed by re-enabling and a new tap that animates, setPressed(false) before UP giving a single restore, a confirm key down and up, and the reset when animation is switched off or the button is detached mid-press.

@@ -1,11 +1,13 @@
 /*
  * Draws a button whose rounded fill and text shrink and brighten while pressed, when animation is
- * enabled. A handled ACTION_DOWN builds and starts a press animator that moves brightness,
- * horizontal and vertical insets and text scale from rest toward their pressed targets. UP or
- * CANCEL builds a restore animator that takes whatever values were reached back to rest. Both
- * animators report through an ExpandAnimatorUpdateListener given this button, and onDraw reads
- * brightnessValue, expandX, expandY and fontScale to paint the squircle fill and scale the text.
- * The pressing flag pairs each press with exactly one restore.
+ * enabled. A handled ACTION_DOWN or confirm key builds and starts a press animator that moves
+ * brightness, horizontal and vertical insets and text scale from their current values toward their
+ * pressed targets. UP, CANCEL, losing the pressed state or being disabled builds a restore animator
+ * that takes whatever values were reached back to rest. Both animators report through an
+ * ExpandAnimatorUpdateListener given this button, and onDraw reads brightnessValue, expandX,
+ * expandY and fontScale to paint the squircle fill and scale the text.
+ * The pressing flag pairs each press with at most one restore; switching the animation off or
+ * leaving the window skips the restore and puts the rest values back at once.
  */
 package com.oplus.nearx.uikit.internal.widget
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
@@ -39,7 +42,7 @@
 open class InnerButton : AppCompatButton {
 
     /**
-     * Press-animation holders, rebuilt on each handled ACTION_DOWN, running from the rest values
+     * Press-animation holders, rebuilt at the start of each press, running from the current values
      * to the pressed targets.
      */
     var narrowHolder: PropertyValuesHolder? = null
@@ -139,8 +142,8 @@
 
 
     /**
-     * True from a handled ACTION_DOWN until its restore starts; it blocks a second press animation
-     * and turns extra restore calls into no-ops.
+     * True from the start of a press animation until its restore starts or the state is reset; it
+     * blocks a second press animation and turns extra restore calls into no-ops.
      */
     @JvmField var pressing = false
     /**
@@ -169,14 +172,7 @@
             return
         }
 
-        // Cancelling first keeps the press animator and another restore animator from writing the
-        // same fields at once.
-        if (pressAnimator != null && pressAnimator!!.isRunning) {
-            pressAnimator?.cancel()
-        }
-        if (restoreAnimator != null && restoreAnimator!!.isRunning) {
-            restoreAnimator?.cancel()
-        }
+        cancelAnimators()
 
         // Starting from the live values lets a restore that interrupts a half-finished press
         // return from where it is instead of jumping.
@@ -191,19 +187,60 @@
                 PropertyValuesHolder.ofFloat("narrowHolderFont", fontScale, 1f)
 
         restoreAnimator =
-                ValueAnimator.ofPropertyValuesHolder(
-                    brightnessHolder,
-                    expandHolder,
-                    expandHolderX,
-                    expandHolderFont
-                )
-        // exitInterpolator stays null until initAnimation enables animation; ValueAnimator then
-        // uses linear timing.
-        restoreAnimator?.interpolator = exitInterpolator
-        restoreAnimator?.duration = 200
-        restoreAnimator?.addUpdateListener(ExpandAnimatorUpdateListener(this))
+                createAnimator(expandHolder, expandHolderX, expandHolderFont, exitInterpolator)
         restoreAnimator?.start()
         pressing = false
+    }
+
+    /**
+     * Builds the animator shared by press and restore from the current brightnessHolder and the
+     * given inset and font holders. The caller starts it.
+     */
+    private fun createAnimator(
+        insetHolderY: PropertyValuesHolder?,
+        insetHolderX: PropertyValuesHolder?,
+        fontHolder: PropertyValuesHolder?,
+        animatorInterpolator: Interpolator?
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            brightnessHolder,
+            insetHolderY,
+            insetHolderX,
+            fontHolder
+        )
+        // Both interpolators stay null until initAnimation enables animation; ValueAnimator then
+        // uses linear timing.
+        animator.interpolator = animatorInterpolator
+        animator.duration = 200
+        animator.addUpdateListener(ExpandAnimatorUpdateListener(this))
+        return animator
+    }
+
+    /**
+     * Stops both animators where they are, so that a new one never writes the same fields at the
+     * same time as an old one.
+     */
+    private fun cancelAnimators() {
+        if (pressAnimator != null && pressAnimator!!.isRunning) {
+            pressAnimator?.cancel()
+        }
+        if (restoreAnimator != null && restoreAnimator!!.isRunning) {
+            restoreAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Puts every animated value back to rest without an animation, for the cases where a restore
+     * animation would be unwanted or could not be seen.
+     */
+    private fun resetPressState() {
+        cancelAnimators()
+        pressing = false
+        brightnessValue = 1f
+        expandX = 0
+        expandY = 0
+        fontScale = 1f
+        invalidate()
     }
 
     /**
@@ -236,6 +273,10 @@
      */
     fun setAnimColorEnable(enable: Boolean) {
         animationEnable = enable
+        // Pressed values must not survive until the animation is enabled again.
+        if (!enable) {
+            resetPressState()
+        }
     }
 
     /**
@@ -244,6 +285,31 @@
      */
     fun setAnimationEnable(enable: Boolean) {
         animationEnable = enable
+        // Same reset as in setAnimColorEnable.
+        if (!enable) {
+            resetPressState()
+        }
+    }
+
+    /**
+     * A button disabled in mid-press returns to rest at once instead of waiting for the finger or
+     * key to be released.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this; pressing is still false then, so nothing runs.
+        if (!enabled) {
+            startRestoreAnimation()
+        }
+    }
+
+    /**
+     * Leaves no animator running for a detached button and lets it come back at rest when it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        resetPressState()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -316,62 +382,77 @@
         )
     }
 
+    /**
+     * Starts the press animation from the current values. Does nothing when the button is disabled,
+     * not clickable, not animating or already pressed.
+     */
+    private fun startPressAnimation() {
+        if (!isEnabled || !animationEnable || !isClickable || pressing) {
+            return
+        }
+
+        cancelAnimators()
+
+        // Without an offset attribute the insets scale with size, e.g. a 100x40 view goes to 5px
+        // horizontally and 2px vertically; with one, both axes use expandOffset.
+        val targetY: Float
+        val targetX: Float
+        if (!hasExpandOffset) {
+            // 未设置扩展偏移量时，按宽高的5%收缩
+            targetY = measuredHeight * 0.05f
+            targetX = measuredWidth * 0.05f
+        } else {
+            targetY = expandOffset.toFloat()
+            targetX = expandOffset.toFloat()
+        }
+
+        // Starting from the live values lets a press that interrupts a restore continue from where
+        // it is; at rest they are 1, 0, 0 and 1.
+        brightnessHolder =
+                PropertyValuesHolder.ofFloat("brightnessHolder", brightnessValue, brightness)
+        narrowHolder =
+                PropertyValuesHolder.ofFloat("narrowHolderY", expandY.toFloat(), targetY)
+        narrowHolder_X =
+                PropertyValuesHolder.ofFloat("narrowHolderX", expandX.toFloat(), targetX)
+        narrowHolderFont =
+                PropertyValuesHolder.ofFloat("narrowHolderFont", fontScale, 0.9f)
+
+        pressAnimator =
+                createAnimator(narrowHolder, narrowHolder_X, narrowHolderFont, enterInterpolator)
+        pressAnimator?.start()
+        pressing = true
+    }
+
+    /**
+     * The platform clears the pressed state when the finger slides off, a confirm key is released
+     * or focus is lost, so the restore follows it. Presses are not started here, because the
+     * platform may set the state late, even during ACTION_UP.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) {
+            startRestoreAnimation()
+        }
+    }
+
+    /**
+     * The superclass decides which keys press the button; the matching release arrives through
+     * setPressed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = super.onKeyDown(keyCode, event)
+        if (handled && isPressed) {
+            startPressAnimation()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When disabled, not clickable or not animating, touch handling is left entirely to the
-        // superclass.
-        if (!isEnabled || !animationEnable || !isClickable) {
-            return super.onTouchEvent(event)
-        }
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Repeated DOWN events while pressed are ignored, so the press animation is not
-            // restarted.
-            if (!pressing) {
-                // Cancelling an active restore stops it from writing the same fields as the new
-                // press animator.
-                if (restoreAnimator != null && restoreAnimator!!.isRunning) {
-                    restoreAnimator?.cancel()
-                }
-                brightnessHolder =
-                        PropertyValuesHolder.ofFloat("brightnessHolder", 1f, brightness)
-
-                // Without an offset attribute the insets scale with size, e.g. a 100x40 view goes
-                // to 5px horizontally and 2px vertically; with one, both axes use expandOffset.
-                if (!hasExpandOffset) {
-                    // 未设置扩展偏移量时，按宽高的5%收缩
-                    narrowHolder = PropertyValuesHolder.ofFloat("narrowHolderY", 0f, measuredHeight * 0.05f)
-                    narrowHolder_X = PropertyValuesHolder.ofFloat("narrowHolderX", 0f, measuredWidth * 0.05f)
-                    narrowHolderFont = PropertyValuesHolder.ofFloat("narrowHolderFont", 1f, 0.9f)
-                } else {
-                    narrowHolder =
-                            PropertyValuesHolder.ofFloat("narrowHolderY", 0f, expandOffset.toFloat())
-                    narrowHolder_X =
-                            PropertyValuesHolder.ofFloat("narrowHolderX", 0f, expandOffset.toFloat())
-                    narrowHolderFont = PropertyValuesHolder.ofFloat("narrowHolderFont", 1f, 0.9f)
-                }
-
-                pressAnimator = ValueAnimator.ofPropertyValuesHolder(
-                    brightnessHolder,
-                    narrowHolder,
-                    narrowHolder_X,
-                    narrowHolderFont
-                )
-                pressAnimator?.interpolator = enterInterpolator
-                pressAnimator?.duration = 200
-                pressAnimator?.addUpdateListener(ExpandAnimatorUpdateListener(this))
-                pressAnimator?.start()
-                pressing = true
-            }
-        }
-
-        // UP and CANCEL both restore; since startRestoreAnimation returns when not pressing, only
-        // the first of them after a press runs.
-        if (event.action == MotionEvent.ACTION_UP) {
-            startRestoreAnimation()
-        }
-
-        if (event.action == MotionEvent.ACTION_CANCEL) {
-            startRestoreAnimation()
+        // UP and CANCEL restore even if the button stopped being clickable in mid-press; since
+        // startRestoreAnimation returns when not pressing, only the first end of a press runs.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startPressAnimation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startRestoreAnimation()
         }
 
         // Always delegates, so clicks, pressed state and listeners still work while the animation
